The service request log only ever shows the first 100 requests from the last 30 days. The request always asks for one page starting at index 0, and nothing ever asks for the rest. A busy merchant with more requests in that window cannot see the older ones, and nothing tells them the list is cut off.

The log should load further pages as the user scrolls to the end of the list. Each page should cover the same date window as the first, be added below the rows already shown, and keep the scroll position. Loading should stop once the server has no more entries.

Today makeSRLogsCall builds one SRListRequestDTO with setRecordsPerReq("100") and setStartIndex("0"). It adds a where clause that limits entryDateTime to the last 30 days, shows the loading dialog and submits an SRListFetchTask. When the SRListEvent arrives, onSRLogListFetched builds a new SRLogsWithoutDateAdapter over getEntry_list() and sets it on lvSRLogs. That is all. The start index is fixed, so the fragment can never ask for anything past the first hundred records. Because the request takes a start index and a page size at all, the backend probably pages by offset, and the fragment simply never uses that.

The request is already made for paging, so the fix belongs in this fragment: walk through the pages and add each one to the list as it arrives. I see three other options. A bigger page size only moves the cut-off. A "load more" button would need a layout change outside this class. Loading every page up front would stack modal dialogs and requests before the user has asked to see anything. Loading the next page when the last row scrolls into view fits how a log is read, and it needs nothing but a scroll listener on the ListView that init already finds.

The date window is the first thing to get right. The where clause is built from Calendar.getInstance() at the moment of the call. If each page rebuilt it, a user scrolling around midnight could get page two from a window shifted by a day, and rows could be skipped or repeated. So the where clause is built once per view and stored in a field, and every page request reuses that exact string. Its text and format stay as they are, since the server parses it.

I split makeSRLogsCall into two parts. The first part computes the dates and the where clause, resets the paging state and asks for page 0. A new fetchSRLogsPage(int startIndex) builds the DTO with String.valueOf(PAGE_SIZE) and String.valueOf(startIndex), sets the stored where clause, marks a load in progress, shows the dialog and submits the task. PAGE_SIZE is 100, so the first request is unchanged: "100" records from "0" with the same clause. The comment next to the loading dialog moves with that code. The handler's comment now names fetchSRLogsPage as the place the dialog is opened.

For adding rows, the fragment needs its own list holding every page's entries. I don't want to tie this class to the entry element type, which is defined elsewhere, so the field is a raw ArrayList and the page result goes into a raw List. A raw ArrayList converts to whatever List or ArrayList parameter the adapter constructor declares, with only an unchecked warning, so this compiles whichever way the adapter is written. The handler gets @SuppressWarnings("unchecked") and the field gets @SuppressWarnings("rawtypes"). I could have kept the adapter and called notifyDataSetChanged on it. That only works if the adapter keeps the very list it was given, which I can't confirm from here. Rebuilding the adapter over the growing list works either way, as long as the position is put back. So before setAdapter I read getFirstVisiblePosition and the top of child 0, and afterwards I call setSelectionFromTop with them. On the first page, the position is 0 and the offset is 0 (or there is no child), so the list starts at the top as it does today.

Knowing when to stop: a page shorter than PAGE_SIZE means the range is used up, so mHasMore becomes pageSize >= PAGE_SIZE. When the total is an exact multiple of 100, one extra request comes back empty and then paging stops. That costs one round trip and needs no total count from the server. A null entry list is counted as an empty page. Today a null would be passed straight to the adapter. Now the adapter gets the list collected so far, which is empty on a first page, so that case shows an empty list.

The scroll listener in init asks for the next page when mIsLoading is false, mHasMore is true, totalItemCount is above zero and firstVisibleItem + visibleItemCount reaches totalItemCount. The next start index is mEntries.size(), so it always follows what has actually been received. The totalItemCount > 0 check means an empty or failed first load never starts paging on its own, which keeps today's behaviour of a failed first load leaving the list empty. If a full page of 100 rows happens to fit on screen, the listener's call after layout asks for the next page right away, which is what a user would expect.

Failure: the handler clears mIsLoading on every event before looking at the code. A non-zero code or a null response still shows the same toast and leaves the list as it was. mHasMore keeps its value, so the next scroll to the end asks for the same start index again. The old comment said a failure "leaves the list as it was", which is still true; I add the retry note beside it.

Lifecycle: the fragment instance outlives its view when it is on the back stack, and the bus is unregistered in onDestroyView. A response posted while unregistered is lost, and mIsLoading would stay true forever. makeSRLogsCall therefore clears mEntries and resets mHasMore to true and mIsLoading to false before asking for page 0. A recreated view then starts cleanly from the first page, as it does today.

Example with 250 requests in the window. Today one request goes out with start index "0", 100 rows appear and the other 150 are unreachable. With the change, page 0 returns 100 rows and mHasMore is true. Scrolling to the last row sends start index "100" and gets 100 more, added under the first hundred at the same scroll position. The next scroll sends "200" and gets 50, which sets mHasMore to false, so 250 rows are shown and no more requests go out. With exactly 200 requests, the third request at "200" returns nothing. The list stays at 200 rows and paging stops.

A test should check that page 0 still sends "100" and "0" with the unchanged where clause. It should check that later pages send the same where clause string with start indexes 100, 200 and so on. It should check that a short page stops further requests and that a failed page retries the same index. It should also check that a recreated view starts again from an empty list.

@@ -1,9 +1,10 @@
 /*
  * Shows the merchant's service requests from the last 30 days. On view creation it builds a
- * date-filtered list request and runs it on a background task. When the SRListEvent comes back
- * over the event bus, it fills the list view with an adapter over the returned entries. init must
- * run before the request so that lvSRLogs is set when the result arrives, and the bus registration
- * lasts from onCreateView to onDestroyView.
+ * date-filtered list request for the first page and runs it on a background task. When the
+ * SRListEvent comes back over the event bus, it appends the returned entries to the list view.
+ * Scrolling to the end of the list asks for the next page with the same date filter, until a
+ * page comes back shorter than PAGE_SIZE. init must run before the request so that lvSRLogs is
+ * set when the result arrives, and the bus registration lasts from onCreateView to onDestroyView.
  */
 package com.zalmevex.apblib.merchant.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,14 +32,26 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import com.squareup.otto.Subscribe;
 public class FragmentSRLogs extends Fragment {
 
+    // Number of records asked for per request; a shorter page means the range is exhausted.
+    private static final int PAGE_SIZE = 100;
+
     private View mView;
     private ListView lvSRLogs;
+    // Entries from every page fetched so far, in the order they arrived.
+    @SuppressWarnings("rawtypes")
+    private final ArrayList mEntries = new ArrayList();
+    // Date filter built once per view, so later pages cover the same 30 days as the first.
+    private String mWhereClause;
+    private boolean mIsLoading;
+    private boolean mHasMore;
 
     @Override
     public View onCreateView(final LayoutInflater inflater,
@@ -61,19 +75,33 @@
     }
 
     @Subscribe
+    @SuppressWarnings("unchecked")
     public void onSRLogListFetched(SRListEvent event) {
-        // Closes the dialog opened in makeSRLogsCall on both success and failure.
+        // Closes the dialog opened in fetchSRLogsPage on both success and failure.
         DialogUtil.dismissLoadingDialog();
+        mIsLoading = false;
         SRListResponse responseDTO = event.getResponse();
         // Code 0 counts as success. Any other code, or a null response, only shows a toast and
-        // leaves the list as it was.
+        // leaves the list as it was; scrolling to the end again retries the same page.
         if (responseDTO != null && responseDTO.getCode() == 0) {
             SRListResponseDTO srListResponseDTO = responseDTO.getResponseDTO();
 
-            SRLogsWithoutDateAdapter srLogsAdapter = new SRLogsWithoutDateAdapter(getContext(), srListResponseDTO.getSummary().getEntry_list());
+            List pageEntries = srListResponseDTO.getSummary().getEntry_list();
+            int pageSize = pageEntries == null ? 0 : pageEntries.size();
+            if (pageSize > 0) {
+                mEntries.addAll(pageEntries);
+            }
+            mHasMore = pageSize >= PAGE_SIZE;
+
+            // Rebuilding the adapter resets the scroll, so the first visible row and its offset
+            // are restored afterwards.
+            int firstVisible = lvSRLogs.getFirstVisiblePosition();
+            View firstChild = lvSRLogs.getChildAt(0);
+            int topOffset = firstChild == null ? 0 : firstChild.getTop();
+
+            SRLogsWithoutDateAdapter srLogsAdapter = new SRLogsWithoutDateAdapter(getContext(), mEntries);
             lvSRLogs.setAdapter(srLogsAdapter);
-
-
+            lvSRLogs.setSelectionFromTop(firstVisible, topOffset);
         } else {
             Toast.makeText(getContext(), "SR Logs Don't Fetched", Toast.LENGTH_SHORT).show();
         }
@@ -83,10 +111,24 @@
         TextView tv = (TextView) mView.findViewById(R.id.tv_frag_sr_log_title);
         tv.setText("My account-SR Logs");
         lvSRLogs = (ListView) mView.findViewById(R.id.lv_mer_srlog);
+        lvSRLogs.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Asks for the next page once the last loaded row is on screen.
+                if (!mIsLoading && mHasMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    fetchSRLogsPage(mEntries.size());
+                }
+            }
+        });
     }
 
     private void makeSRLogsCall() {
-        SRListRequestDTO srListRequestDTO = new SRListRequestDTO();
 
         Calendar calendar = Calendar.getInstance();
         // A two-digit year and an English month abbreviation, matching the dd-MON-yy pattern
@@ -101,16 +143,27 @@
         // holds that earlier moment.
         String startDate = dateFormat.format(calendar.getTime());
 
-        // Asks for the first page: up to 100 records starting at index 0, both passed as strings.
-        srListRequestDTO.setRecordsPerReq("100");
-        srListRequestDTO.setStartIndex("0");
-
         // Filters on entryDateTime between the two dates, with both bounds included. Each date
         // sits between colon markers next to its format pattern, so startDate and endDate must
         // follow the dd-MMM-yy format above.
-        String queryWithDate = "entryDateTime BETWEEN to_date (:" + startDate + ":,:dd-MON-yy:) and to_date (:" + endDate + ":,:dd-MON-yy:)";
-        srListRequestDTO.setWhereClause(queryWithDate);
+        mWhereClause = "entryDateTime BETWEEN to_date (:" + startDate + ":,:dd-MON-yy:) and to_date (:" + endDate + ":,:dd-MON-yy:)";
 
+        // A new view starts again from the first page.
+        mEntries.clear();
+        mHasMore = true;
+        mIsLoading = false;
+        fetchSRLogsPage(0);
+    }
+
+    private void fetchSRLogsPage(int startIndex) {
+        SRListRequestDTO srListRequestDTO = new SRListRequestDTO();
+
+        // Asks for up to PAGE_SIZE records starting at startIndex, both passed as strings.
+        srListRequestDTO.setRecordsPerReq(String.valueOf(PAGE_SIZE));
+        srListRequestDTO.setStartIndex(String.valueOf(startIndex));
+        srListRequestDTO.setWhereClause(mWhereClause);
+
+        mIsLoading = true;
         // Closed in onSRLogListFetched once the task's result is posted.
         DialogUtil.showLoadingDialog(getActivity());
         ThreadUtils.getSingleThreadedExecutor().submit(new SRListFetchTask(srListRequestDTO));
